Setting commands sent straight to a camera's web server can take effect in the wrong order. When two commands are issued in quick succession, their requests travel side by side, so the camera may handle the newer one first and end up with the older value. Commands for one camera should reach it in the order they were issued, each only after the previous one is answered or has failed. An answer that never finishes must not block later commands forever. It is acceptable that, with an unresponsive camera, later commands report their failure later than today.

The client is built with a connect timeout and a read timeout of 10 seconds each and nothing else, so it runs on OkHttp's default `Dispatcher`. That default allows up to five asynchronous calls to the same host at once. `post` hands every message to `client.newCall(request).enqueue(...)`, which returns immediately. Two commands issued one after the other therefore become two calls in flight together, usually on two threads and two connections. Nothing in this arrangement ties the order of arrival to the order of the `enqueue` calls.

For setting commands the order matters, because the last write decides what the camera keeps. Take a slider that issues the value 20 and then the value 80 for the same setting. Under the present lines both requests start at once. If the connection carrying 80 is established first, the camera stores 80 and then overwrites it with 20, while the user has just chosen 80. With one call per host, the request with 80 leaves the queue only when the call with 20 is over, so the camera finishes on 80.

The smallest reliable cure is to give the client its own `Dispatcher` with `maxRequestsPerHost` set to 1. OkHttp keeps waiting calls in the order they were enqueued and takes the earliest eligible one when a slot becomes free, so it already provides the queue I need. I considered a hand-written queue of messages inside `post`, but it would have to track completion on both the success path and the failure path, which the dispatcher already does. Blocking with `execute` is no option either, since `post` is meant to return without waiting and is probably called on the main thread.

I choose the per-host limit over `maxRequests = 1`. Order only has a meaning between commands for the same camera, and a call stuck on one host has no reason to delay a call to another. If all requests go to a single address, the two limits behave the same, so the narrower one costs nothing.

Serialising the calls makes one existing weakness more serious. The read timeout applies to each wait for data, not to the whole answer, so a camera that sends a byte every few seconds never triggers it. Today such a call occupies one of five slots; with a single slot it would hold back every later command. I therefore add a `callTimeout` of 30 seconds. That leaves room for a full connect, write and read timeout of 10 seconds each, the write timeout being OkHttp's default. The limit starts when a call begins to run, so time spent in the queue does not count against it.

There is a cost that callers can notice. If three commands are issued to a camera that never accepts a connection, all three currently fail after about 10 seconds. Afterwards they fail at about 10, 20 and 30 seconds, provided the address resolves to a single route. I accept this, because sending them in parallel is exactly what loses the order. The other visible difference is that an answer still incomplete after 30 seconds now ends as a failure.

One limit remains. When a request times out, the camera may already have received it and may still act on it after the next command arrives. The client cannot rule that out, so the guarantee covers when requests are sent, not how the camera schedules its own work. The comments at the top of the file, on `client` and at `enqueue` should describe the queueing, since a reader would otherwise assume that requests overlap.

A test should point the client at a local mock server that delays its first answer, issue two commands, and check that the second request arrives only after the first answer is complete, and that the bodies arrive in issue order. A second case should let the first request fail and check that the next one is still sent. A third should trickle an answer past 30 seconds and check that the waiting command then proceeds.

@@ -2,7 +2,9 @@
  * Routes the MQTT strategy's setting commands to a camera's web server. Each override wraps the
  * SettingMqttImpl method of the same name in cgi, which points SettingMqttHelper.cgiSender at post
  * only while that call runs and clears it afterwards. post sends the JSON over HTTP with OkHttp
- * without waiting for the answer. It passes the reply, or a failure, to the main thread. Results
+ * without waiting for the answer. Requests to one camera go out one at a time, in the order the
+ * commands were issued: each is held back until the one before it has been answered or has failed.
+ * post passes each reply, or failure, to the main thread. Results
  * reach the listeners later, through MessageListenerHandler or the onFailure callback given to
  * post, never as a return value. Within this object, deviceInfo is read only by the log line in
  * post.
@@ -58,6 +60,7 @@
 import constants.DeviceConstants
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -89,14 +92,24 @@
     private var deviceInfo: MYDeviceInfo? = null
 
     /**
-     * Built on first use and shared by every request. A camera that does not connect, or does not
-     * send data, within 10 seconds ends in an IOException, so the listeners get a failure instead
-     * of waiting.
+     * Built on first use and shared by every request, so that its dispatcher sees all of them and
+     * can keep them in order. The dispatcher runs one request per host at a time and starts the
+     * waiting ones in the order they were enqueued. With OkHttp's default of five per host, two
+     * quick commands could overtake each other and leave the camera on the older value.
+     *
+     * A camera that does not connect, or does not send data, within 10 seconds ends in an
+     * IOException, so the listeners get a failure instead of waiting. The time a request spends
+     * waiting for its turn is not part of any of these timeouts.
      */
     private val client by lazy {
         OkHttpClient.Builder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 })
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            // The read timeout starts again with every piece of data, so an answer that trickles in
+            // would never hit it and would block all later commands. This limit covers the whole
+            // request, with room for a full connect, write and read timeout.
+            .callTimeout(30, TimeUnit.SECONDS)
             .build()
     }
     /**
@@ -139,7 +152,10 @@
             .url(url)
             .post(message.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        // enqueue returns at once; one of the two callbacks below runs later on an OkHttp thread.
+        // enqueue returns at once; the request is sent when all earlier ones to this camera are
+        // finished. One of the two callbacks below then runs on an OkHttp thread, and the next
+        // request starts only after that callback has returned. The results are therefore handed
+        // to the main thread in the order of the commands.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A connection error or timeout. The exception's text is passed on, or a fixed
